With the caret on a table row's end mark, stepping to the row below lands in that row's last cell, but stepping to the row above gives no position at all, even when such a row exists. Stepping upward should mirror stepping downward and land at the start of the previous row's last cell. The first row should still report no position, and downward movement must not change.

The two methods treat the row end mark differently. When offset equals the start of trailingChild, getEndIndexAt looks up the row holding it, steps to the next row and returns the start offset of that row's last cell. It falls back to Integer.MIN_VALUE only on the table's last row. For the same position getStartIndexAt returns Integer.MIN_VALUE at once, without asking whether there is a row above. From the symmetry of the names and the downward comment, I take getStartIndexAt to be the upward counterpart, so the caret probably gets no answer from this row when moving up from the mark.

The information needed is already at hand: the row element's parent is the table, and getElementIndex on it gives the row index. I could copy the downward block into getStartIndexAt with the sign flipped, but then two nearly identical lookups would have to be kept in step. I prefer one private helper that takes the offset and a row step, called with -1 from getStartIndexAt and 1 from getEndIndexAt. Another choice is to aim for the previous row's own end mark, but the downward move targets the last cell, and a pair that lands in different kinds of places would feel odd to a user.

Take a three-row table where the last cells start at 12, 30 and 48, and the middle row's end mark is at 40. Today getStartIndexAt(40, ...) on the middle row gives Integer.MIN_VALUE, while getEndIndexAt(40, ...) gives 48. With the helper, the first becomes 12 and the second stays 48. On the first row's mark the stepped index is -1, so getStartIndexAt still gives Integer.MIN_VALUE. On the last row's mark the stepped index is 3, which is not below the count of 3, so getEndIndexAt still gives Integer.MIN_VALUE too.

The downward condition changes form but not meaning: rowIndex < count - 1 before the step is the same as rowIndex + 1 < count after it. The lower bound, rowIndex >= 0, matters only for the upward step. The branch for offsets inside a cell is untouched in both methods, and so is a row without a trailing view. The comment on getStartIndexAt promises Integer.MIN_VALUE at every row end mark, so it has to be reworded to limit that to the first row.

What a caller notices is that getStartIndexAt now returns a real offset from the mark of any row but the first. The enclosing table view probably reads Integer.MIN_VALUE as a signal to try another row itself, so it still has to be checked that it accepts a direct offset here, as it presumably does for the downward case. A test should pin both directions from the mark of a first, middle and last row, using rows with different cell counts so that the last cell is taken from the target row and not from the current one.

@@ -581,12 +581,31 @@
    }
 
    /**
-    * Returns Integer.MIN_VALUE at the row end mark, otherwise the containing cell's answer within
-    * its rectangle; offset comes back unchanged when no cell holds it.
+    * Gives the start offset of the last cell in the row that lies rowStep rows away from the row
+    * holding offset, or Integer.MIN_VALUE when the table has no such row.
+    */
+   private int getLastCellStartInRow(int offset, int rowStep) {
+      Element tableElem = ((RowBox)this.getLayout()).getRowElement().getParentElement();
+      // getElementIndex on the table is taken as the index of the row holding offset; in a 3-row
+      // table, a step of 1 from row 2 and a step of -1 from row 0 give Integer.MIN_VALUE.
+      int rowIndex = tableElem.getElementIndex(offset) + rowStep;
+      if (rowIndex >= 0 && rowIndex < tableElem.getElementCount()) {
+         Element targetRow = tableElem.getElement(rowIndex);
+         return targetRow.getElement(targetRow.getElementCount() - 1).getStartOffset();
+      } else {
+         return Integer.MIN_VALUE;
+      }
+   }
+
+   /**
+    * From the row end mark of the table's first row it returns Integer.MIN_VALUE; other offsets
+    * get the containing cell's answer within its rectangle, or come back unchanged when no cell
+    * holds them.
     */
    public int getStartIndexAt(int offset, Rectangle a, Direction h, int[] location, int rowNum) {
       if (this.trailingChild != null && offset == this.trailingChild.getStartOffset()) {
-         return Integer.MIN_VALUE;
+         // From the row end mark go to the last cell of the previous row
+         return this.getLastCellStartInRow(offset, -1);
       } else {
          int viewOffsetIndex = this.getViewIndex(offset);
          if (viewOffsetIndex > -1) {
@@ -609,16 +628,7 @@
    public int getEndIndexAt(int offset, Rectangle a, Direction h, int[] location, int rowNum) {
       if (this.trailingChild != null && offset == this.trailingChild.getStartOffset()) {
          // From the row end mark go to the last cell of the next row
-         Element tableElem = ((RowBox)this.getLayout()).getRowElement().getParentElement();
-         // getElementIndex on the table is taken as the index of the row holding offset; in a
-         // 3-row table, rows 0 and 1 step onward and row 2 gives Integer.MIN_VALUE.
-         int rowIndex = tableElem.getElementIndex(offset);
-         if (rowIndex < tableElem.getElementCount() - 1) {
-            Element nextRowElement = tableElem.getElement(rowIndex + 1);
-            return nextRowElement.getElement(nextRowElement.getElementCount() - 1).getStartOffset();
-         } else {
-            return Integer.MIN_VALUE;
-         }
+         return this.getLastCellStartInRow(offset, 1);
       } else {
          int viewOffsetIndex = this.getViewIndex(offset);
          if (viewOffsetIndex > -1) {
